When the network is up, the comment list request waits on its own Looper until OkHttpHelper calls back. Nothing ever gives up on that wait. If the callback never arrives, the background thread stays blocked in its loop for good. The screen's handler also never hears back, so it cannot stop a spinner or show an error. Callers should be able to give an optional time limit. If no reply has arrived by then, they should get the usual failure message with a timeout text. Callers that give no limit keep today's behaviour exactly.

Today run() prepares a Looper and builds mhandler on it. When General.IsContectNet is true, it hands mhandler to OkHttpHelper.getInstance().postConn and then calls Looper.loop(). The loop only ends when mhandler.getLooper().quit() is called. That happens in three places: the what 1 branch of handleMessage, the empty-payload else of the what 2 branch, and the tail of process(). All three are reached only through a message from OkHttpHelper, or through the offline sample data. If the HTTP helper never posts to mhandler, the loop never ends and plhandler never receives anything. That can happen because of a lost callback, a request that hangs, or a helper that swallows an error. The activity starts the thread with new PinglunListConnection(plHandler, new Gson().toJson(get), TAG, cont).start() and then simply waits for plHandler to fire.

I want an opt-in limit on that wait. If the limit passes with no reply, plhandler gets the same kind of message it already handles for failures: what 1, with the text under "msg". Callers that give no limit must see nothing different. So the existing four-argument constructor stays. It delegates to a new five-argument one with a timeout of 0, and 0 or any negative value means "no timeout". The new constructor is the only name a caller has to know.

For the mechanism, the thread already owns a Looper and a Handler bound to it, so a delayed Runnable posted to mhandler fits naturally. It runs on the same thread as handleMessage and process(), so the timeout and the real reply can never interleave. There is no need for a second thread, a Timer or any locking. Each message is dispatched to completion before the next one starts, and a plain boolean field is enough to record whether the single reply has gone out.

That boolean is the heart of the change. Right now "send the reply and quit" is written out three times as setData, sendMessage and quit. With a timeout in the picture, every one of those sites also has to cancel the pending Runnable. Each must also refuse to run if a reply was already sent, because message and bundle are reused fields. Mutating message after it has been handed to plhandler would corrupt what the activity reads. So I fold the three copies into one private method, reply(). If replied is already true it returns at once. Otherwise it sets the flag, removes timeoutTask from mhandler, sets the bundle on the message, sends it to plhandler and quits the loop. The existing comment about quitting this thread's own loop moves with the quit call into that method, where it stays true.

The timeout Runnable itself sets message.what to 1 and puts "请求超时！" under "msg". Then it calls reply(). I considered reusing "建立连接失败！" from the what 1 branch, but that text claims the connection failed, which is not known. A distinct text lets the activity, or a user reading a toast, tell a slow server from a refused connection. The new text only ever appears for callers who asked for a timeout, so no existing caller sees a new string.

handleMessage gains a check at the top: if replied is true, return without touching message or bundle. In practice Looper.quit() drops any messages still queued. The check still matters, because it states the single-reply rule right where late callbacks would land, and it keeps process() from being entered after a timeout. process() then writes message.what and message.obj on the object plhandler already owns. Without the check, a reply that arrives in the same dispatch window as the timeout would be the dangerous case.

The timeout is scheduled only in the online branch, right after postConn, and only when timeout is greater than 0. The offline branch calls process() synchronously before Looper.loop() starts, and process() now ends in reply(). So the offline path sends the sample data and quits exactly as before. There is nothing to time out, and removeCallbacks on a Runnable that was never posted is harmless. If postConn were ever to deliver synchronously, reply() would already have quit the looper before postDelayed runs. The post then simply fails to enqueue and nothing fires, which is also correct.

Ordering inside run() matters for the Runnable. It reads message and bundle, and those are created at the top of run() before mhandler exists. The Runnable is only posted after that, so it never sees a null field. I declare it as a final field with an anonymous Runnable. Inside it, calls to reply() resolve to the enclosing PinglunListConnection, and it does not shadow anything the thread's own run() uses.

Take a concrete case with a caller that passes 10000. The server never answers. Under the present lines the thread sits in Looper.loop() indefinitely and plHandler is never called. Under the new lines, after ten seconds timeoutTask runs and plHandler receives what 1 with "msg" equal to "请求超时！". The loop quits and the thread ends. If OkHttpHelper later tries to post to mhandler, the looper is gone and the message is dropped, so nothing reaches plHandler twice.

Now the same caller with a server that answers in two seconds with a successful body. OkHttpHelper posts what 2 and handleMessage sees replied is false. process() parses the bean and sets what 2 with obj set to the bean, then calls reply(). reply() removes the pending timeout, sends the message and quits. plHandler gets exactly what it gets today. A reply with success false still yields what 3 with the server's msg, and a parse failure still yields what 1 with "服务器传参异常！". Those branches of process() keep their assignments and only their last three lines become the reply() call.

For the existing constructor, with a timeout of 0, nothing is scheduled. handleMessage behaves as before apart from the replied check, which is always false on the first and only dispatch. reply() performs the same setData, sendMessage and quit in the same order as the inline code it replaces. The what 1 branch still reads msg.obj first and chooses between the received text and "建立连接失败！" exactly as now. The case 2 else still sends "服务器传参异常！".

The header comment describes run() as looping until "that Handler or process() sends the single reply and quits". That stays true, but it should also mention the optional timeout, so I extend that sentence rather than leave readers to find the second constructor by accident. The comment above Looper.loop(), saying the loop ends once the reply is sent, remains accurate, because the timeout also ends by sending a reply.

A test should pin down four things. First, with a positive timeout and a helper that never calls back, plhandler receives exactly one what 1 message whose "msg" is "请求超时！", and the thread terminates. Second, a callback that arrives before the limit produces the normal what 2 with the bean, and no second timeout message follows. Third, the four-argument constructor never emits the timeout text. Fourth, the offline sample path still delivers what 2 with three items regardless of the timeout argument. A Robolectric-style test with a shadow Looper and a stubbed OkHttpHelper would probably be the easiest way to drive these, though the helper's testability still has to be checked.

Nothing outside this class has to change. The activity can keep its current call, or switch to the five-argument constructor when it wants a bound on the wait. Its plHandler already treats what 1 as a failure with a message in the bundle, so it probably needs no new branch for the timeout case.

@@ -2,7 +2,9 @@
  * Fetches the comment list on a background thread and delivers it to the caller's Handler
  * plhandler. The action name is read from resources in the constructor, so the Context is used
  * only there. run() prepares a Looper, posts the request through OkHttpHelper with a local Handler
- * as callback, and loops until that Handler or process() sends the single reply and quits.
+ * as callback, and loops until that Handler or process() sends the single reply and quits. A
+ * caller may give a timeout in milliseconds; if no reply has been sent by then, what 1 goes out
+ * with "请求超时！" under "msg" and the loop quits. A timeout of 0 or less means wait forever.
  * process() maps the JSON onto XwplBean with Gson: what 2 carries the bean in obj, 3 means success
  * was false, and 1 means a connection or parsing error, with the text under "msg".
  */
@@ -43,11 +45,28 @@
 	private String _rev = null;
 	private String action;
 	private String tag;
+	// Milliseconds to wait for the server's callback; 0 or less waits without limit.
+	private long timeout = 0;
+	// Set once the single reply has been sent to plhandler.
+	private boolean replied = false;
+	// Runs on this thread's Looper when the timeout passes without a reply.
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			message.what = 1;
+			bundle.putString("msg", "请求超时！");
+			reply();
+		}
+	};
 
 	public PinglunListConnection(Handler h, String json, String tag, Context cont) {
+		this(h, json, tag, cont, 0);
+	}
+
+	public PinglunListConnection(Handler h, String json, String tag, Context cont, long timeout) {
 		this.plhandler=h;
 		data = json;
 		this.tag = tag;
+		this.timeout = timeout;
 		action=cont.getString(R.string.pllist);
 	}
 
@@ -60,6 +79,11 @@
 		mhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Once a reply has gone out (for example after a timeout), late callbacks are
+				// ignored so the message already sent is not changed.
+				if (replied) {
+					return;
+				}
 				switch (msg.what) {
 				// Unlike the submit classes, the received text itself is forwarded as the message
 				// when present.
@@ -73,9 +97,7 @@
 						bundle.putString("msg", "建立连接失败！");
 					}
 					message.setData(bundle);
-					plhandler.sendMessage(message);
-					// Quits this thread's own loop, the one mhandler was bound to in run().
-					mhandler.getLooper().quit();
+					reply();
 					break;
 				case 2:
 					if (Validate.noNull("" + msg.obj)) {
@@ -84,9 +106,7 @@
 					} else {
 						message.what = 1;
 						bundle.putString("msg", "服务器传参异常！");
-						message.setData(bundle);
-						plhandler.sendMessage(message);
-						mhandler.getLooper().quit();
+						reply();
 					}
 					break;
 				default:
@@ -100,6 +120,11 @@
 		if (General.IsContectNet) {// 判断是否联网
 
 			OkHttpHelper.getInstance().postConn(General.path, action,data, mhandler, "String", tag);
+
+			// With a timeout set, a failure reply is sent if the callback has not arrived in time.
+			if (timeout > 0) {
+				mhandler.postDelayed(timeoutTask, timeout);
+			}
 
 		} else {
 
@@ -152,8 +177,21 @@
 			msg = "服务器传参异常！";
 		}
 		bundle.putString("msg", msg);
+		reply();
+	}
+
+	/**
+	 * Sends the prepared message to plhandler once, cancels any pending timeout and ends the loop.
+	 */
+	private void reply() {
+		if (replied) {
+			return;
+		}
+		replied = true;
+		mhandler.removeCallbacks(timeoutTask);
 		message.setData(bundle);
 		plhandler.sendMessage(message);
+		// Quits this thread's own loop, the one mhandler was bound to in run().
 		mhandler.getLooper().quit();
 	}
 }
